The check of an export that keeps its data looks only at the result text. A job that told the DAO to delete the exported records would still pass. Make the keep case cover what the DAO is asked to do, including when ExportDeleteAfter is explicitly "false", since a mistake there loses data.

exportThatKeepsTheDataReportsTheCountsWithTheKeepText runs executeImpl with no ExportDeleteAfter attribute and compares the result with the NoDelete format filled with 3, 2 and 1. That is its only assertion. The text tells an administrator that the data was kept, but whether it really is kept probably depends on the flag in the DataExportJob that reaches the DAO, and the keep case never looks at that flag. The two can disagree without the test noticing, and that is the failure that costs someone their records.

Take an empty attribute map and a job that hands over a DataExportJob whose getExportDeleteAfter is true, yet formats its answer with NoDelete. Today the text matches and the test passes. With the flag asserted as false on the exported object, the same job fails before the text is even compared. A second input is the attribute set to the text "false". The present keep case leaves the attribute out, so it says nothing about a job that treats the mere presence of the attribute as a yes. The new case expects a false flag and the NoDelete text for that input, so such a job fails it.

I keep the missing attribute and the explicit "false" as two separate tests, because they can go wrong for different reasons, and a failure should name which one broke. Folding both into one method would hide the second behind the first. I also considered checking that the result differs from the Delete format, but that only examines the wording again and still says nothing about what the DAO receives.

The flag is asserted before the text in both tests, since it is the more serious of the two. The existing comparison stays as it is. One thing still has to be checked: if getExportDeleteAfter returns a boxed value that is left null when the attribute is absent, the assertion would end in a NullPointerException instead of a plain failure. I expect a plain false there. Only the tests change, so the job's own behaviour stays untouched.

@@ -8,6 +8,7 @@
 package com.bellator.identity.imanager.backend.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -101,9 +102,25 @@
 	}
 
 	@Test
+	public void exportWithDeleteAfterSetToFalseKeepsTheData() throws Exception {
+		// The attribute is present here, so its value and not its presence must decide.
+		stored.getAttributes().put("ExportDeleteAfter", "false");
+
+		Object result = job.executeImpl();
+
+		assertFalse(exported.getExportDeleteAfter());
+		assertEquals(Strings.getString("QuartzDataExportJob.ExportResult.NoDelete.Format", new Object[] { 3L, 2L, 1L }),
+				result);
+	}
+
+	@Test
 	public void exportThatKeepsTheDataReportsTheCountsWithTheKeepText() throws Exception {
 		// With no ExportDeleteAfter attribute the NoDelete format is used.
 		Object result = job.executeImpl();
+
+		// The DAO must be told to keep the data too; the text alone would not show a wrong
+		// delete.
+		assertFalse(exported.getExportDeleteAfter());
 
 		assertEquals(Strings.getString("QuartzDataExportJob.ExportResult.NoDelete.Format", new Object[] { 3L, 2L, 1L }),
 				result);
